When a comment page fails to load or a posted comment is not accepted, the comments screen leaves nothing in the device log. A rejected result, an empty error answer and a network failure all look alike from outside, and a feed item whose type has no comment endpoint is dropped silently. Please make every request from this screen traceable in the log: which item and page it was for, and how it ended, including the cause of a failure. Comment text and user details must stay out of the log. What the user sees must not change.

The screen has two conversations with the server, loading pages of comments and posting a new one, and neither says anything to the log. In the load callback, a body with result 200 is processed and every other answer falls out of the condition without a trace. In onFailure the Throwable arrives as t and is ignored; only isLoading goes back to false. So a blank or stuck list gives a maintainer no clue whether the server refused, the answer could not be read, or the connection broke.

Posting is a little better for the user but not for diagnosis. A missing body and a network failure both lead to the same general retry toast, and the HTTP status and the exception are lost. A body whose result is not 200 shows no message at all, as the existing comment admits. The last gap is the endpoint choice: club posts come first, then types 0, 1 and 2, and any other type matches no branch. No call is queued, so neither callback method ever runs.

Take a load of page 1 for feed 812, type 1, where the server answers with HTTP 500. Retrofit gives a null body for an error status, so the present condition is false, isLoading becomes false and nothing else happens. With the new lines the paging state ends up the same, and the log gains a warning that comment page 1 of feed 812 could not be loaded, with HTTP 500 without a body. If the body is present but carries result 401, the warning names 401 and the HTTP status, so the two cases can be told apart.

A second case is worth its own warning. Suppose the list holds 40 comments, the server reports a total of 45, and page 3 arrives with result 200 but no comments. Today 40 is not at least 45, so hasLoadedAllItems stays false, currentPage moves to 4 and the next trigger asks again, which can go on without end. I do not want to change the paging rule here, but I do want the log to say that an empty page came back while more were expected. The ordinary success line also records how many were received and how many of the total are in the list.

I describe each request when it is built, not when its answer arrives. The comment beside commentedFeed already says that the answer may come after the static feed has been cleared, so reading feed inside a callback just for a log line could turn a quiet failure into a crash. For loading there is the extra point that currentPage has already been incremented when the success line is written. A final String taken up front holds the page that was really asked for. For posting I derive the description from commentedFeed, which is held for exactly this reason.

Both conversations need the same facts about the item, so one small private helper produces them: the feed id, the type, the photo id and the club flag. The photo id matters because the photo endpoint is addressed with it and not with the feed id, and the club flag decides the route before the type is considered. I join these values as text, which works whether the ids are numbers or strings. The helper has no place for the comment or the user's name, and that is deliberate: the log should identify the request, not repeat what somebody wrote.

For the failures I pass the Throwable to Log.w and also put it into the message. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, and a failed name lookup is one of the most likely errors on a phone. With t in the text the kind of error is always there, and for other exceptions the trace follows. I word it as no usable answer, because Retrofit also calls onFailure when a reply arrives but cannot be converted.

The levels follow how unusual each event is. Sending a page request and finishing a load or a post are debug lines. A refused, empty or failed answer is a warning, since it may pass on a retry. A post with no endpoint is an error, because trying again cannot help; the data and the screen disagree about which types exist. The progress indicator is probably already up at that point and stays up. Dismissing it would be a change in behaviour that deserves its own decision, and the new line at least makes the situation recognisable.

I considered new toasts for the silent cases and decided against them. A scroll may retry the same page several times, and a toast for each attempt would be a nuisance; the need here is diagnosis, not a different experience. I also leave the offline case alone. The load only goes ahead when Utils.isConnectedToInternet returns true, so without a connection there is no request to trace, and logging each scroll trigger would probably bury the useful lines.

No caller is affected. The detail screens and feed fragments assign the static feed, and its type and meaning stay as they are. A launch with no feed set fails with the same null pointer as before when there is a connection, since the ids are read a few statements later anyway; it merely happens slightly earlier. The comment in the load's onFailure claims that only the flag is reset, which stops being the whole truth, so I reword it to speak of the paging state.

A test should pin down that the outcomes are distinguishable and the state unchanged. A load answered with a null body, with a result other than 200 and with an exception should each give one warning naming the requested page, leave currentPage alone and set isLoading to false. An empty page below the total should give the extra warning. A post of type 7 that is not a club post should give the error line and queue no call.

It is also worth asserting that a distinctive comment text never turns up in any line, whether the post succeeds or fails. One thing still has to be checked: android.util.Log is only a stub in plain local unit tests, so any test that drives these callbacks needs a framework that supplies it. An activity test probably has that already. Otherwise the change needs only the one import, a tag and the helper, and adds no dependency.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,11 @@
      */
     private boolean isClubPost;
     private static final String EXTRA_IS_CLUBPOST = "EXTRA_IS_CLUBPOST";
+    /**
+     * Tag for the log lines of this screen. They name feed ids, page numbers and answer codes,
+     * never the comment text or details of the user.
+     */
+    private static final String TAG = "CommentListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,10 @@
      */
     private void getCommentListFromServer() {
         if(Utils.isConnectedToInternet(this)) {
+            // Described now for the log, because by the time the answer arrives the static feed
+            // may be cleared and currentPage may have moved on.
+            final String request = "comment page " + currentPage + " of " + describeFeed(feed);
+            Log.d(TAG, "Requesting " + request);
             // Set before the call is queued so that Paginate does not start a second request for
             // the same page.
             isLoading = true;
@@ -151,14 +161,35 @@
                             hasLoadedAllItems = true;
                         adapter.notifyDataSetChanged();
                         currentPage++;
+                        int received = response.body().getData().getComments().size();
+                        Log.d(TAG, "Loaded " + request + ": " + received + " received, "
+                                + commentList.size() + " of "
+                                + response.body().getData().getCommentCount() + " in the list");
+                        // The total promises more than the pages deliver, so loading would go on
+                        // without the list ever growing.
+                        if(received == 0 && !hasLoadedAllItems)
+                            Log.w(TAG, "Empty answer for " + request + " although more comments"
+                                    + " are expected");
+                    }
+                    else if(response.body() == null) {
+                        // HTTP error statuses end up here, since Retrofit gives them no body.
+                        Log.w(TAG, "Could not load " + request + ": HTTP " + response.code()
+                                + " without a body");
+                    }
+                    else {
+                        Log.w(TAG, "Could not load " + request + ": result "
+                                + response.body().getResult() + ", HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommentResponse> call, Throwable t) {
-                    // Only the loading flag is reset, so the next scroll trigger retries the same
-                    // page.
+                    // Of the paging state only the loading flag is reset, so the next scroll
+                    // trigger retries the same page.
                     isLoading = false;
+                    // The cause is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "No usable answer for " + request + ": " + t, t);
                 }
             };
             // Both routes take the same feed id, page size and page number; only the endpoint
@@ -252,6 +283,7 @@
             commentRequest.setUserID(RealmUtils.getInstance().getUserId());
             // Held for the answer, which may come after onDestroy has cleared the static feed.
             final FeedData commentedFeed = feed;
+            final String target = describeFeed(commentedFeed);
             Callback<ServiceResult> callback = new Callback<ServiceResult>() {
                 @Override
                 public void onResponse(Call<ServiceResult> call, Response<ServiceResult> response) {
@@ -259,6 +291,8 @@
                     // A missing body gets the generic retry toast. The progress has already been
                     // dismissed.
                     if (response.body() == null) {
+                        Log.w(TAG, "Comment on " + target + " not confirmed: HTTP "
+                                + response.code() + " without a body");
                         Utils.showToast(getApplicationContext(), getString(R.string.txt_general_unxptderr_retry));
                         return;
                     }
@@ -300,11 +334,19 @@
                         // The field is cleared only after success. Clearing it fires the
                         // TextWatcher, which switches the icon to disabled.
                         etCommentField.setText("");
+                        Log.d(TAG, "Comment posted on " + target + ", count is now "
+                                + feedData.getCommentCount());
+                    }
+                    else {
+                        // The user gets no message in this case, so the log is the only trace.
+                        Log.w(TAG, "Comment on " + target + " rejected: result "
+                                + response.body().getResult() + ", HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ServiceResult> call, Throwable t) {
+                    Log.w(TAG, "No usable answer for comment on " + target + ": " + t, t);
                     dismissProgress();
                     Utils.showToast(getApplicationContext(), getString(R.string.txt_general_unxptderr_retry));
                 }
@@ -321,8 +363,20 @@
                 ApiManager.getApi().getService().addPostComment(feed.getFeedId(), commentRequest).enqueue(callback);
             } else if (feed.getFeedType() == 2) {
                 ApiManager.getApi().getService().addPhotoComment(feed.getPhotoId(), commentRequest).enqueue(callback);
+            } else {
+                // No call is queued, so neither callback method will ever report this post.
+                Log.e(TAG, "No comment endpoint for " + target + ", nothing was sent");
             }
         }
+    }
+
+    /**
+     * Names a feed item for the log by the values that pick its endpoint. The photo id is included
+     * because photo comments are addressed by it and not by the feed id.
+     */
+    private String describeFeed(FeedData item) {
+        return "feed " + item.getFeedId() + " (type " + item.getFeedType()
+                + ", photo " + item.getPhotoId() + ", club post " + isClubPost + ")";
     }
 
     /**
